The bid screens are only exercised for a market that has not opened yet or has opened a minute ago. Nothing covers a market whose close time has already passed, though that is the state every market is in for the rest of the day once its close session ends. We want the tests to be able to put Kalyan into an already-closed state and to check that Full Sangam, Half Sangam and Red Bracket all lock bidding there, show the same closed label as after the open, and leave the wallet untouched.

Today kalyan(boolean beforeOpen) rewrites market 1's from_time and to_time relative to LocalTime.now(), either an hour ahead or a minute back. It pins the values near midnight so they do not wrap into another day. Its last line writes both formatted times into the stored market row and returns it for bidIntent. The boolean allows only two states. A market whose to_time is also in the past cannot be built, so the check that closes bidding after the close session is never reached by any test.

The gap matters because the closed state is the common one in practice, and the existing lock check only covers the moment just after the open. A screen could compare only against the open time, or only against the close time. Neither mistake would show up while every test market still has its close ahead.

I do not want to widen the boolean into a tri-state flag. Every existing caller passes true or false and reads naturally that way. Instead the line that writes the times moves into a small overload, kalyan(LocalTime open, LocalTime close). The existing method computes its pair as before and then calls it, and a new closedKalyan() computes a past pair and calls the same writer. The comment about JSONObject.put returning the object stays with the line it explains. The before-open and after-open paths produce exactly the same from_time and to_time as today.

For the closed market the close is an hour ago and the open an hour before that. Both are pinned so they cannot wrap back into the previous evening. If now is before 01:00 the close becomes LocalTime.MIDNIGHT. If the close is before 01:00 the open becomes MIDNIGHT too, so the open is never after the close on the same day. At 14:20:05 the close is 13:20:05 and the open 12:20:05. At 01:30:00 the close is 00:30:00 and the open is pinned to 00:00:00. At 00:30:00 both are 00:00:00, which is still not after now. That mirrors how the after-open case already accepts the open equalling midnight just after it.

The new test takes its intents from bidIntent exactly like the other tests, so the closed times flow through the GameType1 extras. For the Full Sangam intent it first asserts the target class, as the Red Bracket test does. It then expects btn_submit to become disabled with the text "Bidding Closed", the same label the existing after-open check asserts for Half Sangam.

Half Sangam is checked as well, since its close session is the one most likely to be judged against to_time alone. Red Bracket expects btnAddBid to become disabled and btnSubmitBid to be disabled too, matching the existing closedBracket checks. A final assertion pins user 1's wallet at 1000, so a locked screen that still let a bid through would be caught.

I deliberately do not call historyCount here. Its await waits for the header to leave "Result (0)" or for rows to appear. With no bids neither happens, so it would wait out its timeout instead of returning zero. The wallet check covers the same ground without that problem.

The class comment at the top describes the times as rewritten relative to the clock. I extend it to say the market is yet to open, already open or already closed, so it stays accurate. No other helper needs to change, because bidIntent, start and await already handle any market row passed to them.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Red Bracket, Half Sangam and Full Sangam bid screens, each reached the way the app
- * reaches it: market 1's open and close times are rewritten relative to the current clock,
- * GameType1 is started with that market's extras, one of its tiles is tapped, and the intent the
+ * reaches it: market 1's open and close times are rewritten relative to the current clock, so
+ * the market is yet to open, already open or already closed, GameType1 is started with that
+ * market's extras, one of its tiles is tapped, and the intent the
  * menu fires is captured and started. Each screen is then driven by typed text and clicks. Results
  * are read from toasts, the latest dialog, the user's wallet in the backend store and the row
  * count of the bid history screen. User 1 starts with a wallet of 1000 and user 2 with 50, as the
@@ -78,6 +79,23 @@
         // Capped at 23:59:59 once open is past 22:59, so the close stays after the open on the
         // same day (open 23:00 gives close 23:59:59).
         LocalTime close = open.isAfter(LocalTime.of(22, 59)) ? LocalTime.of(23, 59, 59) : open.plusHours(1);
+        return kalyan(open, close);
+    }
+
+    /** Kalyan opened two hours ago and closed an hour ago, so both its sessions are over. */
+    private JSONObject closedKalyan() throws Exception {
+        LocalTime now = LocalTime.now();
+        // An hour ago, pinned to midnight before 01:00 so the time does not wrap back to the
+        // previous evening (at 14:20:05, close is 13:20:05 and open 12:20:05).
+        LocalTime close = now.isBefore(LocalTime.of(1, 0)) ? LocalTime.MIDNIGHT : now.minusHours(1);
+        // An hour before the close, pinned to midnight as well, so the open never comes after the
+        // close on the same day.
+        LocalTime open = close.isBefore(LocalTime.of(1, 0)) ? LocalTime.MIDNIGHT : close.minusHours(1);
+        return kalyan(open, close);
+    }
+
+    /** Writes both times to market 1 in the stored form. */
+    private JSONObject kalyan(LocalTime open, LocalTime close) throws Exception {
         // JSONObject.put returns the object itself, so the returned market carries both new times
         // for bidIntent.
         return backend.store.find("markets", "id", "1").put("from_time", open.format(TIME)).put("to_time", close.format(TIME));
@@ -344,4 +362,26 @@
         await(() -> !closedBracket.findViewById(R.id.btnAddBid).isEnabled());
         assertFalse(closedBracket.findViewById(R.id.btnSubmitBid).isEnabled());
     }
+
+    @Test
+    public void aClosedMarketLocksEveryScreenAndDebitsNothing() throws Exception {
+        // Both the open and the close are past, so neither session takes bids.
+        JSONObject closed = closedKalyan();
+        Intent full = bidIntent(closed, FULL_SANGAM);
+        assertEquals(GameHFSangam.class.getName(), full.getComponent().getClassName());
+        GameHFSangam sangam = start(GameHFSangam.class, full);
+        Button submit = sangam.findViewById(R.id.btn_submit);
+        await(() -> !submit.isEnabled());
+        assertEquals("Bidding Closed", submit.getText().toString());
+        // The half sangam's close session is over as well, so it is locked the same way.
+        GameHFSangam half = start(GameHFSangam.class, bidIntent(closed, HALF_SANGAM));
+        Button halfSubmit = half.findViewById(R.id.btn_submit);
+        await(() -> !halfSubmit.isEnabled());
+        assertEquals("Bidding Closed", halfSubmit.getText().toString());
+        GameRBracket bracket = start(GameRBracket.class, bidIntent(closed, RED_BRACKET));
+        await(() -> !bracket.findViewById(R.id.btnAddBid).isEnabled());
+        assertFalse(bracket.findViewById(R.id.btnSubmitBid).isEnabled());
+        // No screen may have taken a bid, so the wallet stays at 1000.
+        assertEquals(1000, wallet("1"), 0);
+    }
 }
